Once an annotation package starts downloading there is no way to stop it. Its row shows "25%" or the queued label, and tapping the download icon again does nothing. Someone who started the wrong package, or is on a slow or metered connection, has to wait for the whole archive.

A second tap on a row that is downloading should cancel that download. The row should go back to its plain download icon, and the stored lists should stay unchanged. Downloads still running when the user leaves the screen for good should also stop, rather than finishing unseen in the background.

Today a download starts in downLoadUrl. It puts the queued label into percentMap under the package id, refreshes the adapter, and hands a RequestParams with a save path of the id plus ".7z" to x.http().get with a ProgressCallback. The value x.http().get returns is thrown away. The only thing that marks a download as running is the percentMap entry. getBibleCanDown treats that entry as a wall: if the id is a key it returns straight away, and the comment says a download in flight blocks a second request. The row binding in convert shows the percentMap text and marks download_icon as selected, but the icon's click listener still goes to getBibleCanDown, which swallows the tap.

Nothing can stop a transfer, because nothing holds a handle to it. onCancelled exists in the callback but has an empty body, since nothing ever cancels. Even the activity's own exits leave the transfer running. The read_bible button calls finish(), and onBackPressed only sets a result. When the archive arrives later, onSuccess extracts it and writes both stored lists from a screen that is gone.

The piece that makes cancelling possible is the Callback.Cancelable that xUtils returns from get. I keep these handles in a second map keyed by the same id as percentMap, called downTaskMap. It is filled right after get returns and emptied whenever a download ends. Keying by id matches how everything else in the class tracks a package: percentMap, isDown, selectList and the save path all use getId(). A parallel map also leaves percentMap's meaning alone, so convert needs no change.

The entry point for the user is the tap that today does nothing, and I reuse it rather than adding a new control. The row layout is shared with other screens and is not this class's to change. download_icon is already visible and selected while a download runs, so a second tap on it is the natural place for "stop". getBibleCanDown keeps its percentMap.containsKey test, but instead of a bare return it calls a small cancelDownload(id) and then returns. That happens before the space check, the server request and the tip dialog, so cancelling never asks the server again and never pops up the package's tips.

cancelDownload takes the handle out of downTaskMap, calls cancel() on it if it is still running, removes the percentMap entry and calls notifyDataSetChanged. The row then binds as before: no progress text, icon not selected, and, because isDown was never set for this id, the download icon is visible rather than the delete icon. The handle is removed before cancel() is called. That way, if the library reports cancellation synchronously, onCancelled finds nothing left to undo.

I show no confirmation dialog. DialogHelper.showEasyDialog would be easy to call, but every message it needs is a string resource, and no existing one fits "cancel this download". Reusing the delete-translation wording would be misleading. A confirmation can come later with its own text.

The order of events matters. cancelDownload clears the row's state itself and does not wait for onCancelled. xUtils probably delivers onCancelled later through the main thread. If that late callback cleared percentMap, a user who cancels and quickly taps again would see the new download's "queued" entry wiped by the old task's callback. So onCancelled stays a no-op on purpose, with a comment saying why. For the same reason, onLoading first checks that downTaskMap still has the id. A progress update already queued from a cancelled task would otherwise put "37%" back on a row the user just reset. onSuccess and onError each remove the id from downTaskMap, so a finished or failed task never looks like it is still running. onError is probably not called for a cancelled request in this library, and even if it were, it would only repeat the clean-up and show request_wrong.

The handle is stored with downTaskMap.put(annotationDto.getId(), task) after get returns. This runs on the UI thread right after percentMap.put and notifyDataSetChanged. The callbacks are delivered on the UI thread too, so no tap can land between the percentMap entry appearing and its handle being stored. In short: a percentMap key still means "busy", and while it is busy downTaskMap holds the task that can be stopped.

Leaving the screen is the second half. I add onDestroy. When isFinishing() is true it cancels every handle in a copy of downTaskMap.values(), then clears both maps. The copy guards against the map changing while it is being walked. The isFinishing() condition matters: on a configuration change the activity is destroyed and rebuilt, and cancelling then would kill downloads the user never asked to stop. In that case the old behaviour is kept. Leaving through back and leaving through read_bible both finish the activity, so both now stop pending transfers. Stopping on exit is a visible change and the task says so. I think it is the more honest behaviour. Today a download that finishes after back changes the stored lists, but the caller's onActivityResult never hears of it, because isChange was still false when onBackPressed checked it.

A cancelled download leaves no trace in the stored state. Apart from a delete, the stored lists change only inside onSuccess after extraction, and a cancelled task never gets there. selectList, downloadList, isDown and the read id are untouched, and isChange stays as it was, which is right because nothing the caller cares about changed. A partial archive may remain at the save path. xUtils probably writes to a temporary file first and renames it only when complete, so I leave any files alone and do not guess at names.

Take an example. Package "A" is at 25%, so percentMap holds {"A":"25%"}. With the present lines, tapping its icon makes getBibleCanDown return at once, the row keeps showing "25%", and the transfer runs on. At 100%, onSuccess extracts it, sets isDown.get("A") to true and appends "A" to selectList and downloadList. With the new lines, the same tap cancels the stored task. percentMap becomes empty and downTaskMap no longer has "A". After the refresh the row shows no progress text and the icon is visible and not selected. Tapping again goes through the space check and getBibleDown as a fresh request, and the tip dialog appears again if the package has tips.

A second example covers leaving. Packages "A" and "B" are both running and the user presses back. Today both keep going, and each onSuccess later saves to PersonPre while the closed screen's adapter is refreshed for nobody. With the change, onDestroy sees isFinishing() as true and cancels both tasks. When rotation destroys the activity, isFinishing() is false and both keep running, exactly as now.

Besides the new field, the cancel helper and onDestroy, a few existing comments have to change so they stay true. The percentMap comment no longer says further taps are ignored. The comment at the top of getBibleCanDown now describes cancelling instead of blocking. The onCancelled body gets an explanation of why it does nothing. The only new import is none at all: Callback is already imported from org.xutils.common, and Cancelable is nested in it.

A test should pin down four things. A second tap while an id is in percentMap cancels the handle and clears the entry, without a server call or tip dialog. A progress callback arriving after the cancel does not bring the text back. A successful download leaves downTaskMap empty for that id. onDestroy cancels everything while finishing and nothing on a configuration change. It should also check that cancelling leaves PersonPre's annotation download and selection lists exactly as they were.

@@ -64,9 +64,15 @@
     List<String> selectList;//选中的列表
     /**
      * Keyed by annotation id; the value is either the queued label or a text such as "25%". While
-     * an id is a key, its row shows this text and getBibleCanDown ignores further taps on it.
+     * an id is a key, its row shows this text and a further tap on it in getBibleCanDown cancels
+     * the download instead of starting another.
      */
     private Map<String, String> percentMap = new HashMap<>();
+    /**
+     * Keyed by annotation id; holds the running xUtils task so it can be cancelled. An id is here
+     * exactly while its download is running and is removed on success, error or cancel.
+     */
+    private Map<String, Callback.Cancelable> downTaskMap = new HashMap<>();
     /**
      * Set after a delete, after a finished download, or when the detail screen returns RESULT_OK;
      * only onBackPressed reads it.
@@ -253,8 +259,10 @@
     }
     private void getBibleCanDown(BibleAnnotationDto bibleAnnotationDto){
 
-        // A download already in flight for this id blocks a second request.
+        // A second tap on a row that is downloading cancels that download; it never sends a new
+        // request or shows the tip dialog.
         if(percentMap.containsKey(bibleAnnotationDto.getId())){
+            cancelDownload(bibleAnnotationDto.getId());
             return;
         }
         if(!DownloadUtils.hasEnoughSpace()){
@@ -277,6 +285,17 @@
         if(!TextUtils.isEmpty(bibleAnnotationDto.getTips())){
             DialogHelper.showConfirmDialog(mContext,bibleAnnotationDto.getTips(),getString(R.string.i_know_that));
         }
+    }
+    private void cancelDownload(String id){
+        // The handle is taken out of the map before cancelling, so a late onCancelled or onLoading
+        // from this task finds nothing to act on. The stored lists are untouched because they only
+        // change after a successful extraction.
+        Callback.Cancelable task = downTaskMap.remove(id);
+        if(task != null && !task.isCancelled()){
+            task.cancel();
+        }
+        percentMap.remove(id);
+        languageAdapter.notifyDataSetChanged();
     }
     private void downLoadUrl(BibleAnnotationDto annotationDto){
         // Space is checked again because the server round trip happened in between.
@@ -292,9 +311,11 @@
         // The archive is saved as <id>.7z inside downAnnotation and extracted into that same
         // directory.
         params.setSaveFilePath(DownloadUtils.downAnnotation+"/"+annotationDto.getId()+".7z");
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable task = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
+                // The transfer is over, so it can no longer be cancelled from the row.
+                downTaskMap.remove(annotationDto.getId());
                 try {
                     // Extraction comes first: if it throws, the catch prints the trace and clears
                     // the progress entry, and none of the state updates below run.
@@ -319,6 +340,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
+                downTaskMap.remove(annotationDto.getId());
                 percentMap.remove(annotationDto.getId());
                 languageAdapter.notifyDataSetChanged();
                 showTipsId(R.string.request_wrong);
@@ -326,7 +348,8 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // cancelDownload and onDestroy already cleared this id's entries. Clearing them
+                // here could wipe a new download of the same id started right after the cancel.
             }
 
             @Override
@@ -346,6 +369,11 @@
 
             @Override
             public void onLoading(long l, long l1, boolean b) {
+                // A progress update that arrives after the download was cancelled must not bring
+                // the progress text back.
+                if(!downTaskMap.containsKey(annotationDto.getId())){
+                    return;
+                }
                 // l is the total and l1 the bytes so far. The multiplication is done in long
                 // before the cast: with l=2,000,000 and l1=500,000 it gives 50,000,000/2,000,000 =
                 // 25, stored as "25%".
@@ -354,7 +382,9 @@
                 languageAdapter.notifyDataSetChanged();
             }
         });
-
+        // Stored right after the request starts, on the UI thread, so a tap on the row always
+        // finds the handle of the running download.
+        downTaskMap.put(annotationDto.getId(), task);
 
     }
     private void initView(){
@@ -397,4 +427,18 @@
             setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good stops every running download; on a configuration change the
+        // downloads keep going as before.
+        if(isFinishing()){
+            for (Callback.Cancelable task : new ArrayList<>(downTaskMap.values())) {
+                task.cancel();
+            }
+            downTaskMap.clear();
+            percentMap.clear();
+        }
+        super.onDestroy();
+    }
 }
